The selection-mode checkbox code in the history adapter is hard to follow. Binding checks the stored flag and then writes the same value back in two mirrored branches. The click handler repeats the same title update in both branches and has three delete-button cases where two give the same result. Please simplify this without changing what users see: the same title text, the same delete-button visibility, and the same checkbox state.

When a history row is bound in selection mode, the adapter branches on `history.isChecked()`. One branch calls `setChecked(true)` and `setIsChecked(true)`, the other calls both with false. Each branch only copies the flag onto the checkbox and then writes the value the item already has back into the item, so one `setChecked(history.isChecked())` says the same thing. The click listener has the same kind of repetition. Both branches cast `items.get(position)` again, both call `setIsChecked` with the new state, and both end with the same `showTitle(checkedItems.size() + " Selected")`. After that, a three-way chain sets the delete button. The `==1` and `>1` cases both pass `View.VISIBLE`, and since a list size is never negative, only the empty case really differs.

I want the click handler to read the clicked row once, take `holder.checkBox.isChecked()` once, and keep only the add-or-remove decision in the branch. The flag is then written once with that boolean. The title and button update moves into a small private method next to the other checked-item helpers, with a ternary on `checkedItems.isEmpty()`. I am keeping `items.get(position)` instead of the bound `history` local. That local is the same object at bind time, but switching to it would change behaviour quietly if the list were ever modified without a rebind. This is a simplification, not a behaviour change. I am also not making `refreshCheckedItems` or `clearCheckedItems` call the new method. They do not touch the title or the button today, and the activity probably sets its own title after calling them.

The order of calls to the presenter stays the same: `showTitle` first, then `setDeleteButtonVisibility`. The title text keeps the literal " Selected" suffix. Removal still uses `remove(Object)`, which drops the first equal element if there is one, and additions still append without a duplicate check. I keep those comments as they are. The bind comment claims that writing the flag back leaves it unchanged, which is no longer relevant once the write-back is gone, so that clause goes. The claim that a click listener does not fire on `setChecked` still holds.

A test should check three things. Binding a row whose flag is true shows a checked box, and binding one whose flag is false shows an unchecked box. Each user click produces exactly one `showTitle` call followed by one `setDeleteButtonVisibility` call. The visibility is GONE exactly when `checkedItems` is empty.

For example, checking two rows gives "1 Selected" with VISIBLE and then "2 Selected" with VISIBLE, both under the old chain (via the `==1` and then the `>1` case) and under the new ternary. Unchecking one of them gives "1 Selected" with VISIBLE, and unchecking the last gives "0 Selected" with GONE, the same in both versions.

@@ -108,45 +108,29 @@
 
 
                 // The checkbox is set from the item's stored flag, so a recycled holder never
-                // shows the previous row's state; writing the flag back leaves it unchanged.
+                // shows the previous row's state.
                 if(selectionMode) {
                     holder.checkBox.setVisibility(View.VISIBLE);
-                    if(history.isChecked()){
-                        holder.checkBox.setChecked(true);
-                        history.setIsChecked(true);
-                    }else {
-                        holder.checkBox.setChecked(false);
-                        history.setIsChecked(false);
-                    }
+                    holder.checkBox.setChecked(history.isChecked());
 
                     // A click listener, unlike a checked-change listener, does not fire on the
-                    // setChecked calls above, so only user clicks change checkedItems. Each
+                    // setChecked call above, so only user clicks change checkedItems. Each
                     // checking click appends without a duplicate check; checking two rows gives
                     // the title "2 Selected".
                     holder.checkBox.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(holder.checkBox.isChecked()){
-                                checkedItems.add((History) items.get(position));
-                                ((History) items.get(position)).setIsChecked(true);
-                                listener.showTitle(checkedItems.size() + " Selected");
+                            History clicked = (History) items.get(position);
+                            boolean checked = holder.checkBox.isChecked();
+                            if(checked){
+                                checkedItems.add(clicked);
                             }else {
                                 // remove(Object) drops the first element equal to this item, if
                                 // any.
-                                checkedItems.remove(items.get(position));
-                                ((History) items.get(position)).setIsChecked(false);
-                                listener.showTitle(checkedItems.size() + " Selected");
+                                checkedItems.remove(clicked);
                             }
-
-                            // The delete button is hidden only when nothing is checked and shown
-                            // for one or more items.
-                            if(checkedItems.size()==0){
-                                listener.setDeleteButtonVisibility(View.GONE);
-                            }else if(checkedItems.size()==1){
-                                listener.setDeleteButtonVisibility(View.VISIBLE);
-                            }else if(checkedItems.size()>1){
-                                listener.setDeleteButtonVisibility(View.VISIBLE);
-                            }
+                            clicked.setIsChecked(checked);
+                            showSelectionState();
                         }
                     });
                 }else {
@@ -222,6 +206,15 @@
         }
     }
 
+    /**
+     * Shows the number of checked rows as the title; the delete button is hidden only when
+     * nothing is checked and shown for one or more items.
+     */
+    private void showSelectionState(){
+        listener.showTitle(checkedItems.size() + " Selected");
+        listener.setDeleteButtonVisibility(checkedItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void clearCheckedItems(){
         checkedItems.clear();
     }
